Leaving the listening screen during the first playback of a passage, for a phone call or a locked display, ends that playback for good. The audio is paused, the clock that times the pictures is thrown away, and nothing starts either again on return. The learner is left with a half-heard passage.

On coming back, the first playback should carry on. The sentence that was cut off starts again from its beginning, and the clock continues from the seconds already counted instead of from zero. Leaving before the clock has started counting, or during a replay, should behave as it does today.

When the fragment is paused, onPause calls stopPlay and then cleanTimer. cleanTimer cancels the countdown and sets the timer field to null, and the comment in onPause says outright that counting does not resume after the fragment comes back. So an interruption of a few seconds ends the first pass. Since the questions probably come up only when the last sentence completes, the learner may have no way forward except to leave the exercise and start it over.

The timer is the awkward part. It is an anonymous CountDownTimer built in the field initialiser with countTime * 1000 milliseconds, so once the field is null there is no way to make another. I give that class a name and let it take the number of seconds to run. The tick arithmetic can stay exactly as it is, because it derives currentTime from countTime minus the whole seconds remaining. A timer built with countTime - currentTime seconds therefore continues the count without any separate offset.

Take a learner who leaves when currentTime is 42. Today the timer becomes null, currentTime stays at 42, and returning does nothing. With the change, returning builds a timer of 558 seconds. Its first tick arrives with at most 558000 milliseconds left, which gives 557 whole seconds, so currentTime becomes 43. Second 42 has already been handled and is not repeated, and 43 is not skipped, which matters because pictures are probably matched on exact times. At the far end, leaving at 600 gives a timer of zero seconds, which goes straight to the empty onFinish.

Next I need to know whether there is a first pass to carry on. Asking the player whether it is playing looks natural, but ListeningQuestionActivity also calls stopPlay on this fragment. If it does so just before the fragment's own onPause, the player would already be paused and the answer would be wrong. The timer is a better witness: a non-null timer with currentTime above zero means the first pass is counting. During loading currentTime is still 0, and by the time a replay is possible the timer has probably been cleaned, so neither case is marked.

That mark has to be cleared as well as set. If the last sentence completes just as the screen is left, a late completion callback could finish the pass while the fragment is in the background, and returning must not start it again. Clearing the mark inside cleanTimer covers this, because everything that ends the timer deliberately goes through there, including changeAudioStatus, which the activity calls. The price is an ordering rule in onPause: the state is read before cleanTimer runs and the mark is written after it.

For the audio I call autoPlay instead of starting the paused player directly. The player comes from a shared helper, so something else may have loaded another file into it in the meantime, and autoPlay should load the current sentence afresh. The learner also hears that sentence whole, which suits a passage played sentence by sentence. The cost is that pictures can run ahead of the audio by the part of the sentence that is repeated. I accept that, since seeking to a saved position would depend on how the helper prepares its files, and that would still have to be checked.

One limit remains. Leaving while the audio is still loading throws the timer away, as it does today, so that pass runs without a clock and a later interruption of it is not carried on. Three comments also need mending: the one on countTime that says it is read once, the one in hideLoading that says the timer cannot restart, and the one in onPause.

A test should pause at a known currentTime, resume, and check that the count goes on from the next second and that the same sentence is loaded again. It should also check that the first onResume after creation starts nothing, that calling changeAudioStatus between pause and resume keeps everything silent, and that two interruptions in a row are both carried on.

@@ -111,8 +111,8 @@
     private int listSize = 0;
     private int progress = 0;
     /**
-     * Read once, when the timer field is built, so the timer runs for 600 × 1000 ms and ticks
-     * every second.
+     * Full length of the count in seconds. The first timer runs for 600 × 1000 ms and ticks every
+     * second; one built in onResume runs only for the seconds that are left.
      */
     private int countTime = 600;//默认为最大计时
 
@@ -123,11 +123,26 @@
 
 
     //时间计数器
-    private CountDownTimer timer = new CountDownTimer(countTime * 1000, 1000) {
+    private CountDownTimer timer = new ListenTimer(countTime);
+
+    /**
+     * Set when onPause cuts off the first pass; onResume then carries it on.
+     */
+    private boolean isInterrupted = false;
+
+    /**
+     * Counts down the last given seconds of countTime.
+     */
+    private class ListenTimer extends CountDownTimer {
+        ListenTimer(int seconds) {
+            super(seconds * 1000, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Turns the remaining milliseconds into whole remaining seconds. For example, l =
-            // 598000 gives 597999 / 1000 = 597, so currentTime = 600 − 597 = 3.
+            // 598000 gives 597999 / 1000 = 597, so currentTime = 600 − 597 = 3. A timer built
+            // with the 597 seconds left after that gives 4 on its first tick.
             int  differTime = (int) ((l - 1) / 1000);
             currentTime = countTime - differTime;
             String showTime = CommonTools.millsecondsToStr(currentTime * 1000);
@@ -138,7 +153,7 @@
         public void onFinish() {
 
         }
-    };
+    }
 
     @Override
     protected void init() {
@@ -272,8 +287,8 @@
 
     //隐藏转圈动画
     private void hideLoading() {
-        // The spinner is visible only before the first call, so the timer starts at most once;
-        // after cleanTimer the field is null and it cannot restart.
+        // The spinner is visible only before the first call, so the timer starts here at most
+        // once; after an interruption onResume builds and starts a new one.
         boolean firstStart = img_question_run.getVisibility() == View.VISIBLE;
         loadControl.dismissLoading();
         img_question_run.setVisibility(View.INVISIBLE);
@@ -313,9 +328,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cleanTimer nulls the timer, so counting does not resume after the fragment comes back.
+        // A timer that has already counted means the first pass is under way.
+        boolean isFirstPass = timer != null && currentTime > 0;
         stopPlay();
         cleanTimer();
+        // Set last, because cleanTimer clears it.
+        isInterrupted = isFirstPass;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInterrupted) {
+            isInterrupted = false;
+            // Counts on from the seconds already heard and starts the current sentence over.
+            timer = new ListenTimer(countTime - currentTime);
+            timer.start();
+            autoPlay();
+        }
     }
 
 
@@ -597,7 +627,8 @@
 
     private void cleanTimer(){
         // Nulling the field makes later cancels do nothing and keeps hideLoading from starting the
-        // timer again.
+        // timer again; clearing the mark keeps onResume from carrying on a pass that has ended.
+        isInterrupted = false;
         if(timer != null){
             timer.cancel();
             timer = null;
